The dependency test checks that kotlin-bom is declared as a platform, but nothing catches another dependency wrongly declared as a platform or with some other category. The check should cover every configuration, so that only kotlin-bom carries a category.

Today the dependency test has two parts. The first compares coordinates with the `declared` helper. The second filters `implementation` down to the dependency named kotlin-bom and asserts that its category attribute's name equals `Category.REGULAR_PLATFORM`. That pins down the one platform. But if the build script wrapped another library in `platform(...)`, or used `enforcedPlatform` somewhere in `testImplementation`, the coordinates would still match and the test would pass. The category is only ever read for one named dependency.

I want a helper next to `declared` that walks a configuration in the same way. For each `ModuleDependency` whose attributes carry `Category.CATEGORY_ATTRIBUTE`, it renders group:name:version followed by the category name. File dependencies such as the jsch jar are not module dependencies, so they are skipped. Ordinary library declarations carry no category attribute, so they are skipped too.

With that helper, the test can assert the whole list per configuration. For `implementation` the list is exactly the kotlin-bom coordinates plus `Category.REGULAR_PLATFORM`. For `testImplementation` and `androidTestImplementation` it is empty. I considered keeping the `matching(...)` lookup and adding a second loop, but one helper that returns a list reads like `declared` and gives a useful failure message listing every categorized dependency.

The new check is no weaker than the old one. If kotlin-bom is missing, the old `next()` throws, and the new list comparison fails. If kotlin-bom were an enforced platform, the old name check fails, and so does the new string, because the suffix differs. The expected value is built from `Category.REGULAR_PLATFORM` rather than a literal, which matches the existing assertion. The empty expectations use `Arrays.asList()`, and list equality ignores the element type.

Two examples. Under the present lines, an `implementation` list of kotlin-bom as a platform plus gson as a platform passes. Under the new lines it yields two entries and fails. A correct script yields the single kotlin-bom entry and passes as before.

@@ -42,6 +42,23 @@
         return declared;
     }
 
+    /**
+     * Renders each module dependency that carries a category attribute, such as a platform, as
+     * group:name:version followed by the category name. Dependencies without one are skipped.
+     */
+    private List<String> categorized(Project project, String configuration) {
+        List<String> categorized = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            if (dependency instanceof ModuleDependency) {
+                Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+                if (category != null) {
+                    categorized.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion() + " " + category.getName());
+                }
+            }
+        }
+        return categorized;
+    }
+
     @Test
     public void androidBlockConfiguresTheApp() {
         // Each test configures a fresh project in its own temporary folder, so no state carries
@@ -80,10 +97,11 @@
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
                 declared(project, "androidTestImplementation"));
         // The category attribute is checked because kotlin-bom must be declared as a platform, not
-        // only by its coordinates. next() throws if no kotlin-bom was declared.
-        ModuleDependency bom = (ModuleDependency) project.getConfigurations().getByName("implementation").getDependencies()
-                .matching(dependency -> dependency.getName().equals("kotlin-bom")).iterator().next();
-        assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // only by its coordinates, and no other dependency in any configuration may carry a category.
+        assertEquals(Arrays.asList("org.jetbrains.kotlin:kotlin-bom:1.9.23 " + Category.REGULAR_PLATFORM),
+                categorized(project, "implementation"));
+        assertEquals(Arrays.asList(), categorized(project, "testImplementation"));
+        assertEquals(Arrays.asList(), categorized(project, "androidTestImplementation"));
     }
 
     @Test
